Tapping an agreement row only works on its inner content. The 24dp above and below, the 20dp at the start and the 24dp at the end all look like part of the row, but they lie outside its tap area, so a tap near the edge can do nothing.

The whole visible row should respond to taps and send the usual check event. On rows with a detail arrow, the space between the title and the arrow and the strip from the arrow to the row's end edge should open the detail, not toggle consent. Layout and the arrow's press feedback should look the same as today.

The cause is modifier order in `AgreementItem`. The `Column` applies `padding` first and `noRippleClickable` second. In Compose each modifier wraps what follows it, so the click handler sees only the area inside the padding. The comment there says that a tap anywhere on the row sends `CheckClick`, but the insets of 20dp, 24dp, 24dp and 24dp are outside the handler. For the user they are still the row, because nothing visible separates them from the content.

Compose softens this a little. A clickable element smaller than the minimum touch target, normally 48dp, also accepts touches slightly outside its bounds. `noRippleClickable` is probably a thin wrapper around `clickable`, so a short row likely benefits from that. It does not cover the full inset, though, and once the content is taller than 48dp, for example with a long summary, there is no vertical extension at all.

Take a row whose content is 60dp tall, so the row is 108dp tall with its insets. A tap 10dp below the top edge falls into the top padding. Under the present order it reaches no handler and the listener gets nothing. With `noRippleClickable` placed before `padding`, the handler covers all 108dp and the same tap sends `AgreementRow.CheckClick`.

Swapping the two modifiers alone would create a worse problem at the end edge. The arrow is a 16dp `Image` with its own `clickable`, and 24dp of padding lies beyond it. Take a row 360dp wide: the arrow spans 320dp to 336dp, and with the 48dp minimum it accepts touches up to about 352dp. A tap at 356dp, level with the arrow, does nothing today. After a bare swap it would send `CheckClick`, so someone aiming at the arrow would toggle consent instead of opening the text. A dead tap is annoying, but a wrong consent toggle is worse.

So the arrow has to own the space around it. I wrap the `Image` in a `Box` that carries the `clickable` and, inside it, a start padding of 12dp and an end padding of 24dp. The `Box` is then 52dp wide and spans 308dp to 360dp in that example, so the tap at 356dp sends `DetailClick`. Because the `Box` is wider than 48dp, it gets no horizontal extension, and its start edge at 308dp is close to the 304dp the extended arrow reaches today. Its height stays 16dp, so vertically it still relies on the minimum touch target. Making it taller could increase the height of the row, which I want to avoid.

The `Column` therefore drops its end padding, and each child that depended on it must supply the inset itself. With an arrow, the title needs no end padding, since the `Box` brings the 12dp gap and the 24dp edge. Without an arrow, the title takes both, 36dp in total. The summary gets 24dp at its end. I considered keeping the end padding on the `Column` and giving the arrow a negative offset or an overlay, but moving the inset into the children is easier to follow and needs no measuring tricks.

The widths work out the same. With an arrow, and c as the checkbox width, the title text has 360 − 20 − 24 − c − 16 − 24 today, which is 276dp − c. Afterwards it has 360 − 20 − c − 52 − 12, also 276dp − c. Without an arrow both versions give 292dp − c. The summary text keeps 276dp. The arrow is still drawn from 320dp to 336dp.

Press feedback needs some care. A default `clickable` on the 52dp `Box` would draw its indication over the whole strip. Calling `noRippleClickable` there would avoid that, but it would also take away the feedback the arrow has now. I pass an explicit `MutableInteractionSource` with `indication = null` to the `Box`, and apply `indication` with the same source and `LocalIndication.current` to the `Image`. The highlight then stays on the 16dp icon, although the press may start beside it. This needs a few imports from foundation and runtime.

The values 24dp and 12dp are now used in several places that must agree, so I give them two private names at file level. If the end inset changed in the summary but not beside the arrow, the layout would drift without anyone noticing. The start inset and the vertical insets remain literals, because each is used once in the `Column`.

A Compose UI test should pin down which event each position sends. A touch near the top edge, one near the bottom edge and one at the start edge should each send exactly one `CheckClick`. With `hasDetail` true, a touch close to the end edge at the arrow's height should send one `DetailClick` and no `CheckClick`. With `hasDetail` false, the same touch should send `CheckClick`. It is also worth comparing the bounds of the title and summary with today's values, with and without an arrow.

@@ -8,8 +8,12 @@
 package kr.co.prinovo.user.presentation.view.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +50,13 @@
 import print.layout.PageMarginType
 import print.layout.ScrollUnit
 
+// Inset between the row's content and its end edge. The row's children apply it themselves, so
+// that the detail arrow can include it in its own tap area.
+private val AgreementRowEndPadding = 24.dp
+
+// Gap between the title and whatever follows it in the row.
+private val AgreementTitleEndGap = 12.dp
+
 /**
  * Renders one agreement row, which is stateless: the checkbox shows agreementItem.checked on every
  * recomposition, so a tap changes nothing visible until the caller sends back an updated
@@ -58,16 +70,16 @@
 ) {
     Column(
         modifier = modifier
-            .padding(
+            // The click handler comes before the padding, so the insets belong to the tap area.
+            .noRippleClickable {
+                // A tap anywhere on the row outside the detail arrow's area sends the same
+                // CheckClick event as the checkbox, so the listener cannot tell the two apart.
+                invokeRowClick(clickListener, agreementItem)
+            }.padding(
                 start = 20.dp,
                 top = 24.dp,
-                end = 24.dp,
                 bottom = 24.dp,
-            ).noRippleClickable {
-                // A tap anywhere on the row sends the same CheckClick event as the checkbox, so
-                // the listener cannot tell the two apart.
-                invokeRowClick(clickListener, agreementItem)
-            },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,26 +117,47 @@
                     Modifier
                         .padding(
                             start = 12.dp,
-                            end = 12.dp,
+                            // With an arrow, the arrow's tap area supplies the gap and the inset.
+                            end =
+                                if (agreementItem.hasDetail) {
+                                    0.dp
+                                } else {
+                                    AgreementTitleEndGap + AgreementRowEndPadding
+                                },
                         ).weight(1f)
                         .wrapContentHeight(align = Alignment.CenterVertically),
                 style = AppTheme.font.T3_SB,
             )
             // The arrow appears only when hasDetail is true and has its own clickable, which sends
-            // DetailClick instead of the row's CheckClick.
+            // DetailClick instead of the row's CheckClick. Its tap area runs from the title to the
+            // row's end edge, so a near miss does not toggle the agreement.
             if (agreementItem.hasDetail) {
-                Image(
-                    painter = painterResource(DrawableRes.b_ic_arrowright_s_16),
-                    contentDescription = null,
+                val arrowInteractionSource = remember { MutableInteractionSource() }
+                Box(
                     modifier =
                         Modifier
-                            .size(16.dp)
                             .align(Alignment.CenterVertically)
-                            .clickable {
+                            .clickable(
+                                interactionSource = arrowInteractionSource,
+                                indication = null,
+                            ) {
                                 invokeDetailClick(clickListener, agreementItem)
-                            },
-                    contentScale = ContentScale.Crop,
-                )
+                            }.padding(
+                                start = AgreementTitleEndGap,
+                                end = AgreementRowEndPadding,
+                            ),
+                ) {
+                    Image(
+                        painter = painterResource(DrawableRes.b_ic_arrowright_s_16),
+                        contentDescription = null,
+                        // The press feedback is drawn on the icon only, not on the whole tap area.
+                        modifier =
+                            Modifier
+                                .size(16.dp)
+                                .indication(arrowInteractionSource, LocalIndication.current),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
         // The summary is shown only when it is non-null and contains non-whitespace text, indented
@@ -138,6 +171,7 @@
                         .padding(
                             start = 40.dp,
                             top = 8.dp,
+                            end = AgreementRowEndPadding,
                         ),
                 color = AppTheme.color.textSupport,
                 style = AppTheme.font.B4_R,
